ModifyIf can only refuse a repeated value by object identity. The DIFFERENT condition compares references, so an equal but distinct value, such as a boxed Integer above the small-value cache or a freshly built String, passes the check. set() then reports a change that did not happen. Wrappers around numbers, flags and codec ids want "refuse if the value is unchanged", not "refuse if it is the very same object". Please add a condition that refuses a new value when it equals the current one. Existing conditions and their behaviour must stay exactly as they are.

Today the class knows two conditions. NOT_NULL rejects a null argument. DIFFERENT rejects an argument that is the same object as the held `_t`. willSet loops over `_conditions` and returns false at the first condition that fails. The private `isDifferent` helper says plainly in its own comment that it uses reference comparison, so an equal but distinct object counts as different. That is the gap. Nothing in the class lets a caller ask for value comparison, and set() returns true for a "change" that leaves the value the same.

The gap matters because of the types the class wraps. In the program it holds Integer sample rates and bit sizes, a Boolean, a codec id enum and a processor type enum. All of them are combined with DIFFERENT. Enums and Booleans are effectively singletons, so reference comparison happens to work for them. Integers only share instances inside the small autobox cache. Take a held value of Integer.valueOf(1000) and a call to set(Integer.valueOf(1000)). The two are usually distinct objects, so `_t != $t` is true, DIFFERENT passes, and set returns true and swaps in an identical value. A sample rate such as 44100 is far outside the cache, so the audio wrappers probably hit exactly this case. Any code that treats a true return as "the format changed" then does needless work.

I could change DIFFERENT itself to compare with equals(). The task forbids that, because it asks that existing conditions keep their behaviour. Some caller may really want identity, for example to detect that a mutable object was replaced even though it compares equal. The comment on `isDifferent` also documents the reference semantics on purpose. So I keep DIFFERENT as it is and add a separate constant, NOT_EQUAL. Its name reads in line with the others: the new value must not be equal to the current one. Adding a constant to the end of the enum is compatible. The two existing constructors that take conditions, and setConditions, accept it without any change, because they work on EnumSet<CONDITION> or on varargs of CONDITION.

The check itself goes into a private `isNotEqual` helper beside `isDifferent` and `isNotNull`, keeping the file's pattern. It uses java.util.Objects.equals, so the file needs one new import next to Arrays and EnumSet. Objects.equals is null-safe on both sides. With `_t` null and `$t` null it returns true, so NOT_EQUAL refuses setting null over null. That matches "unchanged value". With `_t` null and `$t` non-null, or the other way round, it returns false and the set is allowed. That sits correctly with NOT_NULL: when both are present, NOT_NULL alone decides whether null is refused.

In willSet I add one more line in the same shape as the two existing ones. The condition is NOT_EQUAL and the helper says the values are equal, so return false. The loop order does not affect the outcome, because every condition must pass and each check returns early. Putting the line last keeps the existing checks untouched. willSet stays synchronized, and set calls it while already holding the monitor, so reading `_t` inside the helper is as safe as it is in `isDifferent`.

Two examples show the difference. With conditions {DIFFERENT}, `_t` = Integer.valueOf(1000) and a new Integer.valueOf(1000), willSet returns true today and still returns true afterwards, because DIFFERENT is untouched. With conditions {NOT_EQUAL} and the same inputs, willSet returns false and set returns false without touching `_t`. With {NOT_EQUAL}, `_t` = "a" and $t = "b", equals is false, so willSet returns true and set stores "b". With {NOT_EQUAL, DIFFERENT} the stricter of the two wins for equal values. Identical objects are caught by both checks.

forceSet and setUsingOverride bypass willSet entirely, and they keep doing so. The override path validates only its boolean varargs. I note this in the class javadoc so nobody expects NOT_EQUAL to guard those paths. I also expand the class javadoc to explain the difference between DIFFERENT and NOT_EQUAL. I add "(reference comparison)" to the DIFFERENT constant's doc, so someone choosing a condition from the enum sees the distinction without reading the helpers. The existing comments on `isDifferent` and setConditions stay true, so they need no change.

I am not switching any caller from DIFFERENT to NOT_EQUAL. That is a behaviour change for those classes and belongs in their own follow-up. Every current construction, such as new ModifyIf(value, DIFFERENT) or new ModifyIf<TYPE>(null, DIFFERENT, NOT_NULL), compiles and behaves exactly as before.

A test should pin down several cases. Under NOT_EQUAL, two distinct but equal boxed Integers above 127 are refused and `get()` still returns the original instance. Unequal values are accepted. null over null is refused and non-null over null is accepted. Under DIFFERENT alone, the same distinct-but-equal pair is still accepted, proving the old condition kept its semantics. forceSet still stores an equal value under NOT_EQUAL.

@@ -4,9 +4,15 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.Objects;
 
 /**
  * Similar to Modify Once but instead of relying on modification once, relies on optional conditions.
+ * <p>
+ * All conditions are checked on every set() and all of them must pass. DIFFERENT compares by
+ * reference, which lets an equal but distinct value through (a boxed Integer outside the small
+ * cache, a new String with the same characters). NOT_EQUAL compares by value with equals(), so
+ * such a value is refused. forceSet() and setUsingOverride() ignore conditions entirely.
  *
  * @param <T>
  */
@@ -59,10 +65,12 @@
 	}
 
 	public static enum CONDITION {
-		/** Fails if new item is same object as we currently have */
+		/** Fails if new item is same object as we currently have (reference comparison) */
 		DIFFERENT,
 		/** Fails if new item is null */
-		NOT_NULL
+		NOT_NULL,
+		/** Fails if new item equals() what we currently have; null counts as equal to null */
+		NOT_EQUAL
 	}
 
 	private boolean isDifferent(T $t) {
@@ -74,6 +82,11 @@
 		return $t != null;
 	}
 
+	private boolean isNotEqual(T $t) {
+		// Value comparison: an equal but distinct object counts as the same, so it is refused.
+		return !Objects.equals(_t, $t);
+	}
+
 	/**
 	 * Returns whether or not the given item would classify to set based on current conditions.
 	 * @param $t
@@ -83,6 +96,7 @@
 		for (CONDITION condition : _conditions) {
 			if (condition == CONDITION.DIFFERENT && !isDifferent($t)) { return false; }
 			if (condition == CONDITION.NOT_NULL && !isNotNull($t)) { return false; }
+			if (condition == CONDITION.NOT_EQUAL && !isNotEqual($t)) { return false; }
 		}
 
 		return true;
